The recommendation tab goes blank without explanation when there is nothing to show. This happens when no recommendation wrapper has arrived, and also when a wrapper has no category score above zero and no entries. The layout already has a "no recommendations found" text, but nothing ever makes it visible, and a TODO in the summary code asks for exactly that message.

The tab should show that text whenever there is nothing to display, and hide it once scores or entries exist. If the very first page request fails, the paging offset must also not drop below zero.

The base fragment builds a one-row summary grid of category scores and appends further recommendation pages that come through a loader. There are two situations where it leaves the user with nothing on screen. If `recommendationWrapper` is null, `generateSummaryIconScrollView` hides the summary relative layout and returns, and a TODO says "show message, don't die :)". If a wrapper exists but none of the nine scores is above zero, the icon list stays empty and the scroll view around the grid is hidden, again with nothing in its place. The fragment keeps a protected `noRecomFoundTextView`, which the default `onCreateView` assigns from `fragment_expose_recom_hi_no_recom_found_textview`. Nothing in this class ever changes its visibility, so the message the layout was built for is never controlled.

A third path makes it worse. When a page request fails, `onLoadFinished` receives null data, logs, and always runs `startIndex -= maxResults`. That is correct for later pages: a failure at offset 60 goes back to 30, as the comment there says. It is wrong when the failed request was at offset 0. The pad and phone fragments call `initLoader` with `LOADER_ID`, and since `onLoadFinished` treats `startIndex == 0` as "the first page builds the list", that first request is probably made at offset 0. With `maxResults` at 30, a failure there leaves `startIndex` at -30. The next successful load would then go through the `updateUI(true)` branch as if it were a later page, and the next URL would be built with a negative offset. The user also still sees an empty tab, because no `updateUI` runs on failure.

I want one rule for "nothing to show" and one place that applies it. Nothing to show means the wrapper is null, or the wrapper has no category score above zero and an empty or null `getReclist()`. I'll put that in a protected `hasNoRecommendations()` method. A private `hasAnyCategoryScore()` checks the same nine getters the summary code checks, with the same `> 0` comparison. The two then agree: a wrapper that gets at least one summary icon never counts as empty.

Applying the rule goes through a protected `setNoRecomFoundVisible(boolean)`. The pad and phone fragments replace `onCreateView` without calling the base version, so `noRecomFoundTextView` may well be unassigned in them. The helper therefore first uses the field, and if that is null, looks up the base layout's id in `getView()`. If neither yields a view, it does nothing. That keeps it safe for a subclass layout that has no such text, and it needs no change in the subclasses. Making it protected lets a subclass call it directly if it ever builds its own empty state.

I considered calling the check only from `updateUI` or from each subclass. `updateUI` is a no-op hook that both subclasses override, probably without calling super, so any logic there would be skipped. The two places in the base class that always run are `generateSummaryIconScrollView`, which both subclasses call, and `onLoadFinished`, so the visibility is decided in those two.

In `generateSummaryIconScrollView`, the TODO branch becomes `setNoRecomFoundVisible(true)` before the existing `return`. There is no wrapper, so there is nothing else to decide. After the if/else that either fills the grid or hides the scroll view, I call `setNoRecomFoundVisible(hasNoRecommendations())`. That call hides the text as well as showing it, which matters because the grid is rebuilt on each call: a tab that showed the message and then received data must drop it again.

In `onLoadFinished`, the success path ends with the same `setNoRecomFoundVisible(hasNoRecommendations())` after `updateUI`. A first page that brings entries into a wrapper with no scores clears the message. An empty page into an empty wrapper keeps it. The failure path splits on the offset. If `startIndex` is 0, there is no earlier page to fall back to, so the offset stays at 0 and the message is shown or hidden by the same rule. Otherwise the existing `startIndex -= maxResults` stays exactly as it is, so the comment about 60 going back to 30 remains true. The `destroyLoader` call after both branches is untouched.

Two examples show the difference. First, a wrapper with every score at 0 and an empty list. Today the summary scroll view is hidden and the tab is blank. With the change, the scroll view is still hidden, and `hasAnyCategoryScore()` is false while the list is empty, so the message becomes visible. Second, a wrapper with location at 4.5 and an empty list. One icon is built, showing 9.0, and the grid gets one column and one row, as today. `hasNoRecommendations()` returns false, so the message is hidden. If the first load for that same tab then fails at offset 0, `startIndex` stays 0 instead of becoming -30, and the message stays hidden because the location score still counts as something to show.

Some edge cases. A null wrapper with page data arriving: the existing code already skips the `addAll` when `recommendationWrapper` is null, and the new check then returns true, so the message is shown. That is honest, because those entries are dropped. `onLoadFinished` could in principle run while the fragment view is gone. The helper only touches `getView()` when the field is null and checks the result first, so it cannot throw there. `generateSummaryIconScrollView` itself still dereferences `getView()` as before, and its doc comment already states that requirement.

The message text comes from the layout. I am adding no string resource and setting no text, so the wording stays whatever the layout defines. The loader, the URL, the page size and the saved-state keys are all unchanged, so nothing a server or a saved Bundle relies on moves. Callers that read `KEY_ACCO_DETAIL` and `KEY_RECOM_WRAPPER` from this class keep working as they do. The only behaviour a subclass could notice is the visibility of the no-recommendations view and the offset staying at 0 after a failed first page. I'll state the first in the class header comment and on the field comment.

A test should cover four cases. With a null wrapper, a summary build leaves the message visible. With all nine scores at 0 and an empty list, the message is visible and the scroll view is gone. With a single positive score, there is one grid child and the message is gone. With null data delivered to `onLoadFinished` at `startIndex` 0, the offset is still 0 afterwards. A fifth case should check that null data at offset 60 still lands on 30, so the retry behaviour for later pages is unchanged.

@@ -5,7 +5,9 @@
  * assign the protected views and implement updateUI. The loader fetches JSON for the current
  * startIndex and maxResults; onLoadFinished parses it, appends the entries to the wrapper's list
  * and calls updateUI. Data arrives through setters, is stored in a view model and the saved-state
- * Bundle on save, and is read back in onActivityCreated.
+ * Bundle on save, and is read back in onActivityCreated. When there is nothing to show (no wrapper,
+ * or no category score above zero and no entries), the no-recommendations text is shown instead of
+ * a blank tab.
  */
 package com.garnolor.holidays.expose.recommendations;
 
@@ -62,6 +64,8 @@
 
     // Reference to the HRS-Style rating view, which contains the value and the stars.
     protected RelativeLayout recomHRSStyleLayout;
+    // Shown when there is nothing to display. Subclasses with their own layout may leave it
+    // unassigned; the base layout id is then looked up in the fragment view.
     protected TextView noRecomFoundTextView;
 
     // Size of the single page request.
@@ -144,7 +148,8 @@
                 summaryRelLayout.setVisibility(View.GONE);
             }
 
-            // TODO: show message, don't die :)
+            // Without a wrapper there is nothing to show at all, so the message takes its place.
+            setNoRecomFoundVisible(true);
             return;
         }
 
@@ -233,6 +238,10 @@
                 getView().findViewById(R.id.fragment_expose_recom_hi_summary_scrollview).setVisibility(View.GONE);
             }
         }
+
+        // The grid is rebuilt on each call, so the message is hidden again once scores or entries
+        // exist.
+        setNoRecomFoundVisible(hasNoRecommendations());
     }
 
     /**
@@ -251,6 +260,52 @@
         ((TextView) v.findViewById(R.id.item_recom_rating_rating_word)).setText(TextUtil.getRatingTextForNote(getActivity().getApplicationContext(), number));
 
         return v;
+    }
+
+    /**
+     * Shows or hides the no-recommendations text. The field is used when assigned, otherwise the
+     * base layout id is looked up in the fragment view; if neither exists, nothing happens.
+     */
+    protected void setNoRecomFoundVisible(boolean visible) {
+
+        TextView textView = this.noRecomFoundTextView;
+        if (textView == null && getView() != null) {
+            textView = (TextView) getView().findViewById(R.id.fragment_expose_recom_hi_no_recom_found_textview);
+        }
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when there is nothing to display: no wrapper, or a wrapper with no category score above
+     * zero and no entries in its list.
+     */
+    protected boolean hasNoRecommendations() {
+
+        if (this.recommendationWrapper == null) {
+            return true;
+        }
+        final boolean hasEntries = this.recommendationWrapper.getReclist() != null
+                && !this.recommendationWrapper.getReclist().isEmpty();
+        return !hasEntries && !hasAnyCategoryScore();
+    }
+
+    /**
+     * Uses the same nine categories and the same 'above zero' rule as the summary grid, so a
+     * wrapper that gets at least one summary icon never counts as empty.
+     */
+    private boolean hasAnyCategoryScore() {
+
+        return this.recommendationWrapper.getValue() > 0
+                || this.recommendationWrapper.getLocation() > 0
+                || this.recommendationWrapper.getComfort() > 0
+                || this.recommendationWrapper.getFacilities() > 0
+                || this.recommendationWrapper.getGentleness() > 0
+                || this.recommendationWrapper.getFood() > 0
+                || this.recommendationWrapper.getCleanliness() > 0
+                || this.recommendationWrapper.getService() > 0
+                || this.recommendationWrapper.getBreakfast() > 0;
     }
 
     /**
@@ -319,13 +374,22 @@
             } else {
                 updateUI(true);
             }
+
+            // An empty page into an empty wrapper keeps the message, any entries hide it.
+            setNoRecomFoundVisible(hasNoRecommendations());
         } else {
             // Example: a failed request for offset 60 sets startIndex back to 30, so the scroll
             // check count >= 30 + 30 passes again at the end of the list.
             Log.e(TAG, "No Recommendation Data received.");
-            // The page was not received: the offset goes back, so the next scroll to the end
-            // asks for it again.
-            startIndex -= maxResults;
+            if (startIndex == 0) {
+                // The first page did not arrive: there is no earlier offset to go back to, so the
+                // offset stays at 0 and an empty tab gets the message instead of staying blank.
+                setNoRecomFoundVisible(hasNoRecommendations());
+            } else {
+                // The page was not received: the offset goes back, so the next scroll to the end
+                // asks for it again.
+                startIndex -= maxResults;
+            }
         }
 
         // Destroying the loader after each result keeps a retained loader from redelivering the
